The panorama player tests take the player into full screen and stop there. Nothing checks the way back. Pressing back in full screen should return the player to portrait rather than close it, and the controls under the picture should reappear, stay apart and still answer touches. Nothing checks either that full screen survives the user leaving for another app and coming back with the picture still playing. Both are everyday paths on a fisheye camera, so a regression in either would go unnoticed. The full-screen checks should also be shared rather than copied into each new case.

Today the portrait test plays a panorama camera, pulls the page up and checks that the controls under the picture lie apart. It checks that the controls over the picture's edges lie apart too. It taps Record and Sound, and then taps the full screen button. From there it asks for landscape, turns the emulated phone with `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange`, and checks three things: the picture area's bounds equal the whole window, `player_bottom_root` is hidden, and the quality bar and mode switch lie apart. The test ends in full screen. So the suite covers entering full screen and nothing after it.

Two ordinary paths follow from that state and are untested. The first is leaving full screen with the back key. The player should give up landscape and show its bottom controls again, rather than finish. The second is the user switching apps while in full screen. When they return, the player reconnects, as the last test in the class already shows for the portrait case. It should come back still in full screen, with the picture filling the screen and no connect tips over it.

I want one new test for each path. Writing them means repeating two pieces of the portrait test. One is the "tap full screen, expect landscape, turn the phone" sequence. The other is the set of checks that define full screen. Copying them three times would let them drift apart. I take both out into helpers, and the portrait test calls them in exactly the order it runs them today: tap, orientation assertion, qualifiers, configuration change, idle, screenshot, bounds, hidden bottom row, apart check. No check in that test is dropped or loosened. The screenshot stays between the turn and the bounds check, where it was.

The turning itself becomes a helper that takes the qualifier to apply. Going back to portrait needs "+port", and that helper serves both directions. Robolectric does not rotate anything when the activity calls `setRequestedOrientation`. The test has to play the phone's part: first assert what the player asked for, then change the configuration to match. Keeping the assertion on `getRequestedOrientation` separate from the turn matters. It is the only thing that shows the player asked for the orientation, rather than the test forcing it.

The portrait apart checks are two `Touches.assertApart` calls. The first covers the picture area, sound, record, message, cloud, SD card, full screen, screenshot and talk. The second covers the three quality buttons, the mode switch and sound. They move into a helper as well. The test that leaves full screen needs exactly the same guarantee, and a weaker copy would defeat the point. The portrait test keeps its own `sound` and `record` locals, because it taps them afterwards.

For leaving full screen I use `a.onBackPressed()` rather than a tap. In landscape the bottom row, and with it the full screen button, is hidden, which the existing assertion on `player_bottom_root` shows. I know of no other on-screen control for leaving that I could name here, and back is what people actually press. After the back press the test asserts three things. The activity is not finishing. It asks for `SCREEN_ORIENTATION_PORTRAIT`. Once turned with "+port", `player_bottom_root` is shown.

It also checks that the picture no longer fills the window, with its height less than the window's. The page comment describes the picture as square under a short screen. On a portrait phone its height is therefore the screen width, which is smaller than the window height. In full screen, by contrast, the existing assertion makes the bounds equal `new Rect(0, 0, width, height)`. Under the present code none of this is exercised. Under the new test a player that closed on back would fail at the `isFinishing` check. A player that stayed stretched would fail at the height comparison.

After the turn, the rows under the picture are probably below the screen's edge again, as the existing comment says they are in portrait. So the test pulls the page up with the same `drag(window, 450, 100)` before the apart checks. I take a screenshot there too, so a layout fault can be looked at, named differently from the two existing ones so it does not overwrite them. Then it taps Sound once. The saved choice turned sound on with the picture, as the portrait test relies on. One touch should show `icon_volume_mute`, which proves the control answers after the round trip and is not just visible.

For the second path the test enters full screen, then runs `controller.pause().stop().restart().resume()`, the same lifecycle the reachability test uses for "the user leaves for another app and comes back". It waits on `llyt_connect_tips_area_panorama` being hidden, the way `playing` waits for the picture. Then it asserts the requested orientation is still landscape and applies the shared full-screen checks. If the player reset itself to portrait layout on restart, the bounds check fails. The same happens if it re-showed the bottom row or left the connect tips up.

Each new test uses its own device id, 0A1B2IPCC0200025 and 0A1B2IPCC0200026, as every existing test does. The picture set through `DeviceConnApi` and the cloud camera from one case therefore cannot answer for another. The `@After` method already pauses, stops and destroys the controller and signs out. That probably covers these cases as well, since they go through `open` and set the same `controller` field.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the portrait test. They take screenshots, and they rely on real bounds for `assertApart` and the full-screen rect. I leave them on the default qualifiers, as the portrait test does, so the drag distances that test uses carry over unchanged. Robolectric probably resets qualifiers between tests, so the "+land" set here does not leak into the fixed-size tests.

Because the back test now needs `assertTrue`, the static import joins the other JUnit ones. Everything else the new lines call needs no new import. That includes `Touches.tap`, `Touches.bounds`, `Touches.assertApart`, `Touches.screenshot`, `HomeTestSupport.waitFor`, `shadowOf(...).getCreatedFromResId()` and the controller lifecycle calls. The two orientation constants come from the platform's `ActivityInfo`.

The class comment promises that the controls are where a person sees and touches them. I extend it to say they come back when full screen is left, and that full screen lasts while the user is away. The licence sentences and the licence test stay exactly as they are. Nothing about that check or its label changes.

What these cases pin down is the contract of full screen as a state the user can leave and return to. Back means portrait with working controls, not a closed player. A trip to another app keeps the picture filling the screen. The shared helpers make sure all three tests mean the same thing by "full screen" and "controls apart".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -37,7 +38,8 @@
 /**
  * Panorama view, opened from a classX 4 camera's tile: the fisheye licence check
  * stays in force, the licence stand-in refuses, so the screen shows the licence error label. Under it the camera's
- * picture still plays, and the player's controls are where a person sees and touches them.
+ * picture still plays, and the player's controls are where a person sees and touches them. Full screen is left with
+ * back, which brings the controls under the picture again, and it lasts while the user is in another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaLicenceTest {
@@ -81,13 +83,7 @@
         Touches.screenshot(window, "panorama_portrait");
         ImageView sound = a.findViewById(R.id.activity_player_listen_voice_panorama);
         View record = a.findViewById(R.id.player_bottom_record_video);
-        Touches.assertApart(a.findViewById(R.id.rlyt_player_area_panorama), sound, record,
-                a.findViewById(R.id.activity_player_message_panorama), a.findViewById(R.id.activity_player_cloud_panorama),
-                a.findViewById(R.id.activity_player_tfcard_panorama), a.findViewById(R.id.activity_player_full_screen_panorama),
-                a.findViewById(R.id.player_bottom_screen_shoot), a.findViewById(R.id.player_bottom_talk));
-        // over the picture's edges: the quality bar (it slides out of the top edge) and the panorama mode switch
-        Touches.assertApart(a.findViewById(R.id.llyt_quality_stander), a.findViewById(R.id.llyt_quality_high),
-                a.findViewById(R.id.llyt_quality_super), a.findViewById(R.id.activity_panor_mode_switch), sound);
+        assertPortraitControlsApart(a);
 
         Touches.tap(record);
         View tips = a.findViewById(R.id.tv_record_tips);
@@ -100,17 +96,59 @@
         assertEquals(R.drawable.icon_volume, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         // full screen: the picture fills the screen with the quality bar and the mode switch over its edges
-        Touches.tap(a.findViewById(R.id.activity_player_full_screen_panorama));
+        fullScreen(a);
+        Touches.screenshot(window, "panorama_full_screen");
+        assertFullScreen(a);
+    }
+
+    /**
+     * Back in full screen leaves full screen, not the player: it asks for portrait again, and once the phone has
+     * turned the controls are under the picture again, apart and answering touches.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backLeavesFullScreenAndBringsTheControlsBack() throws Exception {
+        PanoramaPlayerActivity a = playing("0A1B2IPCC0200025");
+        View window = a.getWindow().getDecorView();
+        fullScreen(a);
+        assertFullScreen(a);
+
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back leaves full screen, not the player", a.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        turn(a, "+port");
+        assertTrue(a.findViewById(R.id.player_bottom_root).isShown());
+        Rect picture = Touches.bounds(a.findViewById(R.id.rlyt_player_area_panorama));
+        assertTrue("the picture no longer fills the screen", picture.height() < window.getHeight());
+
+        // the rows under the picture are below the screen's edge again: the page is pulled up
+        drag(window, 450, 100);
+        Touches.screenshot(window, "panorama_back_from_full_screen");
+        assertPortraitControlsApart(a);
+
+        // the sound is still on (the saved choice); a touch turns it off
+        ImageView sound = a.findViewById(R.id.activity_player_listen_voice_panorama);
+        Touches.tap(sound);
+        assertEquals(R.drawable.icon_volume_mute, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Full screen lasts while the user is in another app: back in the player, the picture fills the screen again,
+     * with no connect tips over it and the controls under it still out of the way.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullScreenStaysWhenTheUserComesBack() throws Exception {
+        PanoramaPlayerActivity a = playing("0A1B2IPCC0200026");
+        fullScreen(a);
+
+        // the user leaves for another app and comes back
+        controller.pause().stop().restart().resume();
+        View tipsArea = a.findViewById(R.id.llyt_connect_tips_area_panorama);
+        HomeTestSupport.waitFor("the picture", () -> !tipsArea.isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // the phone turns as the player asked
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(a.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
-        Touches.screenshot(window, "panorama_full_screen");
-        assertEquals(new Rect(0, 0, window.getWidth(), window.getHeight()), Touches.bounds(a.findViewById(R.id.rlyt_player_area_panorama)));
-        assertFalse(a.findViewById(R.id.player_bottom_root).isShown());
-        Touches.assertApart(a.findViewById(R.id.llyt_quality_stander), a.findViewById(R.id.llyt_quality_super),
-                a.findViewById(R.id.activity_panor_mode_switch));
+        assertFullScreen(a);
     }
 
     /**
@@ -139,6 +177,29 @@
         Touches.tap(shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode));
     }
 
+    /** The player's full screen button; the player asks for landscape and the phone turns as it asked. */
+    private void fullScreen(PanoramaPlayerActivity a) {
+        Touches.tap(a.findViewById(R.id.activity_player_full_screen_panorama));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        turn(a, "+land");
+    }
+
+    /** The phone turns to the given orientation ("+land" or "+port") and the player lays itself out again. */
+    private void turn(PanoramaPlayerActivity a, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(a.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Full screen: the picture fills the screen with the quality bar and the mode switch over its edges. */
+    private static void assertFullScreen(PanoramaPlayerActivity a) {
+        View window = a.getWindow().getDecorView();
+        assertEquals(new Rect(0, 0, window.getWidth(), window.getHeight()), Touches.bounds(a.findViewById(R.id.rlyt_player_area_panorama)));
+        assertFalse(a.findViewById(R.id.player_bottom_root).isShown());
+        Touches.assertApart(a.findViewById(R.id.llyt_quality_stander), a.findViewById(R.id.llyt_quality_super),
+                a.findViewById(R.id.activity_panor_mode_switch));
+    }
+
     /** Two quick touches on the middle of the view. */
     private static void doubleTap(View view) {
         Rect r = Touches.bounds(view);
@@ -176,6 +237,18 @@
         }
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 160, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In portrait, the controls under the picture lie apart, and so do those over its edges. */
+    private static void assertPortraitControlsApart(PanoramaPlayerActivity a) {
+        ImageView sound = a.findViewById(R.id.activity_player_listen_voice_panorama);
+        Touches.assertApart(a.findViewById(R.id.rlyt_player_area_panorama), sound, a.findViewById(R.id.player_bottom_record_video),
+                a.findViewById(R.id.activity_player_message_panorama), a.findViewById(R.id.activity_player_cloud_panorama),
+                a.findViewById(R.id.activity_player_tfcard_panorama), a.findViewById(R.id.activity_player_full_screen_panorama),
+                a.findViewById(R.id.player_bottom_screen_shoot), a.findViewById(R.id.player_bottom_talk));
+        // over the picture's edges: the quality bar (it slides out of the top edge) and the panorama mode switch
+        Touches.assertApart(a.findViewById(R.id.llyt_quality_stander), a.findViewById(R.id.llyt_quality_high),
+                a.findViewById(R.id.llyt_quality_super), a.findViewById(R.id.activity_panor_mode_switch), sound);
     }
 
     /**
